The five API methods in CoreRepository each handle their own response, and they disagree about failure. When the server answers with an HTTP error, three of them log an ordinary info line ending in null, and unsetUser logs nothing. sendEvents logs null as the reason when a 2xx body reports success as false. Exception messages never say which call failed. Give all five one common way of handling failure: every null or false that comes from a failure leaves an error entry naming the call and the available cause. Signatures, return values and success messages stay the same.

The header comment promises that every endpoint is wrapped so that a thrown exception becomes a logged null or false. That holds for exceptions, but a failed request usually does not throw. Retrofit's execute() returns normally for a 500 or a 403, with body() null and the server's answer in errorBody(). What happens then depends on which of the five methods was called, because each one carries its own try block and its own reading of the response.

authenticateSdk, authenticateUser and updateDeviceInfo share one pattern: they log response.body() at info level and return it. For an HTTP error that means an info line ending in null, followed by a null return. The comment in authenticateSdk even admits that an HTTP error is logged only as an info line. The status code and the error body are both at hand in the response, and both are dropped.

The two Boolean methods go wrong differently. unsetUser compares success with true and returns the result, so an HTTP error or a false success flag gives false with no log entry at all. sendEvents does log an error, but it always reads errorBody(), which is null for any 2xx response. If the server accepts the request and then reports success as false, the entry gives null as the reason, although the parsed body is right there.

The exception path has a smaller gap. All five catch blocks write the same text, "SDK Error: " followed by e.message. A timeout while sending events and a timeout while authenticating therefore look identical in the log. When e.message is null, the entry says nothing useful whatsoever.

I could patch each method where it stands, adding an isSuccessful check and a better message five times. That would fix today's symptoms and keep their cause, which is five copies of the same decision that have already drifted apart. I prefer to move the shared part into one private function, executeForBody. It runs the call, returns the parsed body, and logs whenever it has none to return. Each public method then keeps only what is particular to it: its endpoint, its success message and, for the Boolean methods, the success flag.

I also consider returning a richer result type that tells callers why a call failed. That would change signatures that other code relies on: CacheManager reads ?.data straight from the nullable result of authenticateSdk and authenticateUser, and XenoCore uses the same repository methods. Nothing here needs callers to branch on the cause, so the nullable and Boolean contracts stay, and the cause goes to the log.

The function has to take the request as a lambda, not as a ready Call. Today the access to RetrofitInstance.api happens inside each try, so an exception thrown while the client is being set up also ends as null or false. If I passed RetrofitInstance.api.authenticateSdk(sdkAuthRequest) as a plain argument, it would be evaluated before the try began, and such an exception would reach the caller. With request() invoked inside the try, that protection remains.

I make the function generic over the whole body type, as Call<T>, and do not tie it to ApiResponse. The success flag is then read only in sendEvents and unsetUser, as it is now. This matters for the other three, because a 2xx body with success set to false is returned to their callers today. Turning it into null inside the shared function would silently change results, and I do not want that.

Inside executeForBody the test is whether body() is null, not whether the status is 2xx. A null body covers every non-2xx response, and it also covers a 2xx response without content, such as a 204. In both cases the caller ends up with null or false, so both deserve an error entry. For the 204 case errorBody() is null as well, and the entry says "no body" in its place. The status code appears in both cases, so the two remain easy to tell apart.

Take authenticateSdk with a 500 response whose error body is the text maintenance. The present lines log "SDK Response: null" at info level and return null. The new lines log "SDK authenticateSdk failed: HTTP 500 maintenance" at error level and still return null. With a 200 response and a parsed body, the info line "SDK Response: " followed by the body is the same as before, because the ?.also block runs only when there is a body.

Now take sendEvents with a 200 response whose body has success set to false. Today the error entry is "SDK sendEvents failed: null" and the result is false. Afterwards the entry is "SDK sendEvents rejected: " followed by the body itself, and the result is still false. How much that tells a developer depends on the body's toString(), which is probably that of a data class. If the same call gets a 500, executeForBody logs the status and sendEvents returns false at once, so a single failure never produces two entries.

unsetUser gains the same two failure entries, one for a missing body and one for a false flag. I leave its success path silent, since it is silent today and the aim is to explain failures, not to add chatter. The exception text changes from "SDK Error: " to a form that names the endpoint, for example "SDK unsetUser error: timeout". Anyone who filters logs on the old prefix would notice, but the entry is meant for people, and the endpoint name is exactly what it lacks.

Threading stays as it is, because execute() still blocks the calling thread. The logger is still created lazily on its first use. The error body is read with string() exactly once per response, which is important because it can only be consumed once, and that read stays inside the try, so a failure there still ends in null. The header comment should now mention HTTP errors and empty responses too, and the comments about info-only and silent failures go away along with the behaviour they describe.

Tests should pin the outcomes first: null or false for a non-2xx response, for an empty 2xx response and for a thrown exception, and the parsed body or true for a good response. One case should check that authenticateUser still returns a 2xx body whose success flag is false, since that is the easiest thing to break later. If the logger can be replaced in a test, each failure should yield exactly one error entry containing the endpoint name, and an HTTP failure should also contain the status code. An API client that throws while being created deserves its own case, because it guards the reason for the lambda.

@@ -1,6 +1,7 @@
 /*
- * Wraps each XenoApi endpoint in a blocking call that turns any thrown Exception into a logged
- * null or false for the caller. Token headers and the single 401 retry happen inside
+ * Wraps each XenoApi endpoint in a blocking call that turns a thrown Exception, an HTTP error or
+ * an empty response into a logged null or false for the caller. All endpoints share
+ * executeForBody for this. Token headers and the single 401 retry happen inside
  * AuthInterceptor, so each method sees only the final response. Because execute() blocks the
  * calling thread until the response arrives, these methods belong off the Android main thread.
  */
@@ -18,6 +19,7 @@
 import com.ralnotec.sdk.model.XenoEventsReq
 import com.ralnotec.sdk.network.RetrofitInstance
 import com.ralnotec.sdk.storage.preference.CacheManager
+import retrofit2.Call
 
 /**
  * Core Repository to execute API calls synchronously.
@@ -32,21 +34,33 @@
     }
 
     /**
+     * Runs one call and returns its body. Every null it returns has been logged as an error.
+     * The request is a lambda so that an exception from creating the API client is caught too.
+     */
+    private fun <T> executeForBody(endpoint: String, request: () -> Call<T>): T? {
+        return try {
+            val response = request().execute()
+            val body = response.body()
+            if (body == null) {
+                // Covers a non-2xx response as well as a 2xx response without content.
+                val detail = response.errorBody()?.string() ?: "no body"
+                logger.error("SDK $endpoint failed: HTTP ${response.code()} $detail")
+            }
+            body
+        } catch (e: Exception) {
+            logger.error("SDK $endpoint error: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Authenticate SDK
      * @param sdkAuthRequest
      * @return ApiResponse<SdkAuthData>, or null on failure
      */
     fun authenticateSdk(sdkAuthRequest: SdkAuthRequest) : ApiResponse<SdkAuthData>? {
-        return try {
-            val response = RetrofitInstance.api.authenticateSdk(sdkAuthRequest).execute()
-            logger.info("SDK Response: ${response.body()}")
-            // Retrofit leaves body() null for a non-2xx response, so an HTTP error also yields
-            // null and is logged only as an info line.
-            response.body()
-        } catch (e: Exception) {
-            logger.error("SDK Error: ${e.message}")
-            null
-        }
+        return executeForBody("authenticateSdk") { RetrofitInstance.api.authenticateSdk(sdkAuthRequest) }
+            ?.also { logger.info("SDK Response: $it") }
     }
 
 
@@ -56,14 +70,8 @@
      * @return ApiResponse<UserAuthData>, or null on failure
      */
     fun authenticateUser(userAuthRequest: UserAuthRequest) : ApiResponse<UserAuthData>? {
-        return try {
-            val response = RetrofitInstance.api.authenticateUser(userAuthRequest).execute()
-            logger.info("SDK authenticateUser: ${response.body()}")
-            response.body()
-        } catch (e: Exception) {
-            logger.error("SDK Error: ${e.message}")
-            null
-        }
+        return executeForBody("authenticateUser") { RetrofitInstance.api.authenticateUser(userAuthRequest) }
+            ?.also { logger.info("SDK authenticateUser: $it") }
     }
 
 
@@ -73,23 +81,16 @@
      * @return Boolean
      */
     fun sendEvents(xenoEventsReq: XenoEventsReq): Boolean {
-        return try {
-            val response = RetrofitInstance.api.sendEvents(xenoEventsReq).execute()
+        val body = executeForBody("sendEvents") { RetrofitInstance.api.sendEvents(xenoEventsReq) }
+            ?: return false
 
-            // Success needs a parsed body whose success flag is true. A 2xx body with success
-            // false counts as a failure too.
-            if (response.body()?.success == true) {
-                logger.info("SDK sendEvents response: ${response.body()}")
-                return true
-            }
-            // errorBody() is set only for non-2xx responses, so for a 2xx body that reports
-            // failure the logged value is null.
-            logger.error("SDK sendEvents failed: ${response.errorBody()?.string()}")
-            false
-        } catch (e: Exception) {
-            logger.error("SDK Error: ${e.message}")
-            false
+        // A 2xx body with success false counts as a failure too.
+        if (body.success == true) {
+            logger.info("SDK sendEvents response: $body")
+            return true
         }
+        logger.error("SDK sendEvents rejected: $body")
+        return false
     }
 
     /**
@@ -97,15 +98,10 @@
      * @return boolean
      */
     fun unsetUser(): Boolean {
-        return try {
-            val response = RetrofitInstance.api.unsetUser().execute()
-            // Nothing is logged on this path: a non-2xx response or a false success flag simply
-            // returns false.
-            response.body()?.success == true
-        } catch (e: Exception) {
-            logger.error("SDK Error: ${e.message}")
-            false
-        }
+        val body = executeForBody("unsetUser") { RetrofitInstance.api.unsetUser() } ?: return false
+        if (body.success == true) return true
+        logger.error("SDK unsetUser rejected: $body")
+        return false
     }
 
     /**
@@ -114,16 +110,7 @@
      * @return ApiResponse<GenericResponseData>, or null on failure
      */
     fun updateDeviceInfo(deviceInfo: UpdateDeviceInfoRequest): ApiResponse<GenericResponseData>? {
-        return try {
-            val response =
-                RetrofitInstance.api.updateDeviceInfo(deviceInfo).execute()
-            logger.info("SDK updateDeviceInfo: ${response.body()}")
-            // As in authenticateSdk, a non-2xx response gives a null body, so this returns null
-            // without throwing.
-            response.body()
-        } catch (e: Exception) {
-            logger.error("SDK Error: ${e.message}")
-            null
-        }
+        return executeForBody("updateDeviceInfo") { RetrofitInstance.api.updateDeviceInfo(deviceInfo) }
+            ?.also { logger.info("SDK updateDeviceInfo: $it") }
     }
 }
